On the school subject analysis screen, the subject filter is useless until three subjects are ticked. Ticking one or two empties the group list, and unticking everything leaves it empty instead of bringing the groups back.

The filter should help while the user is still choosing. With one or two subjects ticked, the list should show the groups that include all of them. With nothing ticked, it should show every group again. With three or more ticked, results must stay as they are today: only groups whose three subjects are all ticked.

The filter runs each time a subject is tapped. It clears `mData`, joins the names of the ticked subjects into `select_subject`, and walks through `newData`, which holds every group. A group is put back only when `names[0]`, `names[1]` and `names[2]` all occur in that string. So the question it asks is whether the user's choice covers the whole group.

That question only makes sense once the choice is complete. Three subject names cannot all be found among one or two ticked ones, so every normal group fails until the third tick. With nothing ticked, `select_subject` is the empty string and no group with real names passes either. The list is therefore blank during the first two steps of choosing, and unticking everything does not undo the filter.

Take three groups: "物理+化学+生物", "物理+化学+地理" and "历史+政治+地理". If only 物理 is ticked, the string is "+物理" and the present test drops all three, the first two because 化学 is missing. What the user wants at that point is the opposite question: which groups include 物理? Under the new rule the first two groups stay and the third goes. Ticking 化学 as well keeps the same two, where today the list is still empty. With no ticks, all three groups come back.

I therefore switch the direction of the test by the number of ticks. Below three, every ticked subject has to be found in the group. From three upwards, the existing condition on the three names applies unchanged. The two rules meet cleanly at three: with 物理, 化学 and 生物 ticked, a group of three different subjects that covers the choice is also covered by it, so only "物理+化学+生物" remains either way. With 地理 ticked as a fourth, the existing rule keeps the first two groups, as it does now. Using the new rule everywhere would be wrong, because no group of three can contain four ticked subjects.

A smaller remedy would be to special-case the empty selection and restore the full list there. That fixes unticking, but the list would still go from full to blank on the first tick and stay blank on the second, which is the larger part of the problem. Showing the full list for anything below three would avoid the blank, but then the first two ticks would have no visible effect.

The comparison itself needs care. Today a group's name part matches when it is a substring of the ticked names, so a part written 政治 is accepted when the ticked subject is called 思想政治. I keep that direction in the new rule by asking whether the ticked name contains the part. Plain equality would be tidier, but it could lose a group at two ticks that then appears at three. The empty selection needs no branch of its own, because `all` on an empty list is true and every group passes.

To keep the click callback readable, I collect the ticked names in a list and move the decision about one group into a private function. The joined string is still built there with a leading "+" before each name, so the branch for three or more sees exactly the text it sees now. That branch also still indexes three parts, so a malformed group name with fewer parts is no better handled than before; the new branch does no indexing. `mData` is still refilled in place and `newData` is only read. The screen is opened with a school id, a title and a major count, and none of that is affected. The comments describing the filter need to state the new rule.

A test should pin the filtered list for zero, one, two, three and four ticks over those three groups, expecting three, two, two, one and two entries. It should also cover two ticked subjects that share no group, such as 物理 and 历史, where an empty list remains the right answer, and a tick followed by an untick, which should restore every group in the order of `newData`.

@@ -4,7 +4,9 @@
  * intent and builds the list and a header grid. It then fetches a server time and passes it into
  * the school-analysis request. The response fills mData, a full backup in newData, subjectData and
  * list. The list adapter holds these same list instances. The subject filter rebuilds mData from
- * newData, and a tapped row at position p opens the group at mData[p-1].
+ * newData: up to two ticked subjects keep the groups that include all of them, three or more keep
+ * the groups they fully cover, and none keeps every group. A tapped row at position p opens the
+ * group at mData[p-1].
  */
 package com.syrorex.gaozhongapp.xgk.activity.subjectRequire
 
@@ -38,7 +40,7 @@
     var school_id = 0 //学校id
     /**
      * This is the list the user sees. After filtering it holds only the matching groups from
-     * newData.
+     * newData, which is all of them when no subject is ticked.
      */
     var mData = ArrayList<AnalyzeSchoolBean.GroupDataBean>() //组数据
     var subjectData = ArrayList<AnalyzeSchoolBean.SubjectDataBean>()    //科目数据
@@ -89,20 +91,14 @@
         adapter!!.setOnGridViewItemClick(object : AnalyzeSubjectAdapter.onGridViewItemClickLisener{
             override fun setOnGridViewItemClick(position: Int) {
                 mData.clear()
-                // The selected subject names are joined with a leading "+", for example "+物理+化学".
-                var select_subject = ""
+                val ticked = ArrayList<String>()
                 for (i in 0 until subjectData.size){
                     if (subjectData[i].isSelect){
-                        select_subject += "+"+subjectData[i].subject_name
+                        ticked.add(subjectData[i].subject_name)
                     }
                 }
                 for (i in 0 until newData.size){
-                    // A group name is split on "+", and the group is kept only if all three parts
-                    // occur in the selected string; the test is a substring match. For "+物理+化学",
-                    // the group "物理+化学+生物" is dropped because 生物 is missing. With nothing selected
-                    // the string stays empty, so no group with non-empty names passes.
-                    val names = newData[i].subject_group_name.split("+")
-                    if (select_subject.contains(names[0])&&select_subject.contains(names[1])&&select_subject.contains(names[2])){
+                    if (isGroupMatched(newData[i], ticked)){
                         mData.add(newData[i])
                     }
                 }
@@ -126,6 +122,25 @@
         }
     }
 
+
+    /**
+     * Tells whether a group stays in the list for the ticked subject names. The group name, for
+     * example "物理+化学+生物", is split on "+". Both tests look for a part of the group name as a
+     * substring of the ticked names.
+     */
+    private fun isGroupMatched(group: AnalyzeSchoolBean.GroupDataBean, ticked: List<String>): Boolean{
+        val names = group.subject_group_name.split("+")
+        if (ticked.size<3){
+            // The choice is not complete yet, so the group has to include every ticked subject.
+            // For 物理 and 化学 the group "物理+化学+生物" is kept. With nothing ticked every group
+            // passes.
+            return ticked.all { subject -> names.any { subject.contains(it) } }
+        }
+        // The ticked names are joined with a leading "+", for example "+物理+化学+生物", and all
+        // three parts of the group have to occur in that string.
+        val select_subject = ticked.joinToString("") { "+"+it }
+        return select_subject.contains(names[0])&&select_subject.contains(names[1])&&select_subject.contains(names[2])
+    }
 
     private fun initData(){
         // If the extra is missing, school_id stays 0.
